The formatter can turn a Date into ISO 8601 text, but nothing reads that text back. Any code that stores or sends these strings has to parse them some other way, and a date-format pattern would not accept exactly what this class writes: Z or a ±hh:mm offset, optional milliseconds, and years wider than four digits. I want a public way to read this formatter's output back into the same instant, whatever zone it was written in. Malformed text and out-of-range fields, such as month 13 or 25 o'clock, should be rejected with a ParseException rather than silently rolled over.

Today the class only goes one way. `format` builds the text field by field: a year padded to at least four digits, two-digit month, day, hour, minute and second, an optional `.SSS`, then either `Z` or a signed offset. `formatUtc` is the UTC, no-millis shortcut, and callers compare its output against literals like "2024-05-01T12:00:00Z". There is no counterpart that accepts such a string. Callers would reach for `SimpleDateFormat`, but its patterns do not match this output cleanly. `padNumber` never truncates, so the year can be longer than four digits. The suffix is sometimes a bare `Z` and sometimes `+hh:mm`, and the milliseconds are optional.

I will add a public `parse(String)` that returns a `Date` and throws `java.text.ParseException`, which is the checked exception Java's text parsers use. It mirrors `format` field by field and stays independent of any pattern engine. It walks the string with a `ParsePosition`, so every failure on malformed text can report the index where things went wrong through `ParseException`'s error offset. The structure follows the formatter exactly: the lengths come from the same `"MM".length()` style literals, and the separators `-`, `-`, `T`, `:`, `:` are required in that order.

Three small private helpers keep `parse` readable. `parseNumber` reads ASCII digits between a minimum and maximum width and advances the position. I test `'0'` to `'9'` explicitly rather than using `Character.isDigit`, which would accept other scripts' digits that the formatter never writes. The year uses a minimum of four digits, to match `padNumber`, and a maximum of nine, which keeps `Integer.parseInt` clear of overflow and still covers every year a `GregorianCalendar` can hold. `skip` consumes an optional character and reports whether it was there. `expect` turns a missing separator into a `ParseException`. With `skip`, the optional millisecond part becomes a single conditional. The suffix becomes a choice among `+`, `-` and a required `Z`.

For the offset, the sign and the `hh:mm` pair are combined into milliseconds as sign times (hours × 60 + minutes) × 60000. Minutes above 59 are rejected explicitly, because plain arithmetic would otherwise accept `+01:75` as an odd but valid offset. Anything left after the offset is an error. That stops text like "2024-05-01T12:00:00Zjunk" from parsing successfully.

To turn the fields into an instant, I build a `GregorianCalendar` in the class's `UTC` zone with `Locale.US`, the same construction `format` uses. I call `setLenient(false)` and `clear()`, set the six fields plus `MILLISECOND`, and subtract the parsed offset from `getTimeInMillis()`. The written fields are local time at that offset, so subtracting it yields UTC. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` for month 13, 30 February, hour 24 or second 60. I catch that and rethrow it as a `ParseException` with the original message appended, so callers handle exactly one checked exception type.

I considered the alternative of a lenient calendar followed by a re-read to detect rollover. It means more code and duplicates what non-lenient mode already checks. I also considered accepting every ISO 8601 variant, such as basic format without separators, week dates or comma fractions. That would make `parse` a general ISO parser rather than the inverse of this formatter, and I want the promise to be simple: whatever `format` produces, `parse` reads back.

A worked example follows. For "2024-05-01T09:30:00-02:30", the fields give the UTC-calendar instant for 2024-05-01 09:30:00.000. The offset is -1 × (2 × 60 + 30) × 60000 = -9000000 ms. Subtracting it adds two and a half hours, so the result is 12:00:00 UTC, and `formatUtc` of that Date gives "2024-05-01T12:00:00Z". For "2024-05-01T12:00:00.250Z", `skip` finds the dot, milliseconds become 250, `skip` finds neither sign, and `expect` consumes `Z`, so the offset is zero. Before this change, neither string could be turned back into a Date by this class at all.

The edge cases behave as follows. A year of 12345 parses, because the year field reads up to nine digits. A three-digit year such as "999-01-01…" fails, since the formatter would have padded it to "0999". A sign with no digits after it fails inside `parseNumber` at that index. "-00:00" parses as offset zero, which is harmless. A null argument throws `NullPointerException` from the first `text.length()` call, and I am not adding a special guard for it. Nothing in `format`, `padNumber` or `formatUtc` changes, so existing output stays byte for byte the same. The header comment gains a sentence describing `parse`, and the two `java.text` imports come in.

A test should pin the round trip for UTC with and without milliseconds. It should also cover a negative half-hour zone, using the -02:30 example above, and a year with five digits. On the rejection side it needs month 13, 30 February, hour 24, minutes 75 in the offset, a missing `T`, a missing suffix and trailing text after `Z`. Where practical it should assert that `getErrorOffset()` points at the offending character.

@@ -2,10 +2,13 @@
  * Renders a Date as ISO 8601 text in a chosen zone, building the string field by field with zero
  * padding instead of using a date-format pattern. format() reads each field from a US-locale
  * Gregorian calendar set to that zone, then appends either Z or a ±hh:mm offset. formatUtc uses
- * UTC and leaves out milliseconds.
+ * UTC and leaves out milliseconds. parse() reads that same text back into a Date, accepting an
+ * optional .SSS part and either Z or a ±hh:mm offset.
  */
 package timeformat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -80,7 +83,90 @@
         sb.append(s);
     }
 
+    /**
+     * Reads between minLength and maxLength ASCII digits and moves past them. The year takes four
+     * digits or more, mirroring padNumber, which never truncates.
+     */
+    private static int parseNumber(String text, ParsePosition pos, int minLength, int maxLength)
+            throws ParseException {
+        int start = pos.getIndex();
+        int end = start;
+        while (end < text.length() && end - start < maxLength
+                && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start < minLength) {
+            throw new ParseException("Expected at least " + minLength + " digits in \"" + text + "\"", start);
+        }
+        pos.setIndex(end);
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    private static boolean skip(String text, ParsePosition pos, char c) {
+        int index = pos.getIndex();
+        if (index < text.length() && text.charAt(index) == c) {
+            pos.setIndex(index + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static void expect(String text, ParsePosition pos, char c) throws ParseException {
+        if (!skip(text, pos, c)) {
+            throw new ParseException("Expected '" + c + "' in \"" + text + "\"", pos.getIndex());
+        }
+    }
+
     public static String formatUtc(Date time) {
         return format(time, false, UTC);
     }
+
+    /**
+     * Reads text in the form format() writes: yyyy-MM-ddThh:mm:ss, an optional .SSS, then Z or
+     * ±hh:mm. The fields are local time at that offset, so the result is the same instant whichever
+     * zone the text was written in. Out-of-range fields such as month 13 are rejected.
+     */
+    public static Date parse(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        int year = parseNumber(text, pos, "yyyy".length(), 9);
+        expect(text, pos, '-');
+        int month = parseNumber(text, pos, "MM".length(), "MM".length());
+        expect(text, pos, '-');
+        int day = parseNumber(text, pos, "dd".length(), "dd".length());
+        expect(text, pos, 'T');
+        int hour = parseNumber(text, pos, "hh".length(), "hh".length());
+        expect(text, pos, ':');
+        int minute = parseNumber(text, pos, "mm".length(), "mm".length());
+        expect(text, pos, ':');
+        int second = parseNumber(text, pos, "ss".length(), "ss".length());
+        int millis = skip(text, pos, '.') ? parseNumber(text, pos, "SSS".length(), "SSS".length()) : 0;
+
+        int sign = skip(text, pos, '+') ? 1 : (skip(text, pos, '-') ? -1 : 0);
+        int offset = 0;
+        if (sign != 0) {
+            int hours = parseNumber(text, pos, "hh".length(), "hh".length());
+            expect(text, pos, ':');
+            int minutes = parseNumber(text, pos, "mm".length(), "mm".length());
+            if (minutes > 59) {
+                throw new ParseException("Offset minutes out of range in \"" + text + "\"", pos.getIndex() - 2);
+            }
+            offset = sign * (hours * 60 + minutes) * 60000;
+        } else {
+            expect(text, pos, 'Z');
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after the offset in \"" + text + "\"", pos.getIndex());
+        }
+
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Field out of range in \"" + text + "\": " + e.getMessage(), 0);
+        }
+    }
 }
